The play count request for a video goes out as a plain GET with nothing that asks caches along the way to stay out of it. When the same viewer plays the same video again, a cache could answer in place of the server, and that play would go uncounted. Each count request should ask to be answered by the server itself, with its URL unchanged.

The end of getHttpUriRequest wraps the finished builder string in a new HttpGet and returns it at once, so this class puts no headers on the request. For most reads that is harmless, but this request exists for its effect on the server: it raises a counter. HTTP lets a cache reuse a stored answer to a GET while it considers that answer fresh. If that happens here, the caller still gets a result that looks normal and the count never moves, which makes the loss hard to notice.

Repeated plays make this plausible. VideoPlayActivity creates the request from an id, the account's user id, a movie id text and a refer value, and none of these looks like something that changes between two plays by the same person. The URL is therefore probably identical each time, which is exactly what a cache matches on. Whether the server already marks its answers as uncacheable, or the base class adds headers of its own later, still has to be checked. The request should not depend on either.

One way out is a timestamp or random query parameter, in the same manner as the conditional refer pair. I prefer not to do that: it changes the URL the server receives, could upset anything that reads or signs the query, and fills caches with entries nobody will use again. Switching to POST is cleaner in theory but changes the contract with the endpoint. Request headers are the standard means, and they leave the address alone. I choose no-cache over no-store because the point is to have the server consulted, not to forbid anyone from keeping a copy. Cache-Control covers current caches, and Pragma with the same value covers old HTTP/1.0 proxies that ignore the newer header.

Take two plays with refer 1. Today each yields an HttpGet whose URL carries refer=1 and which has no headers from this class, so a cache holding a fresh answer to the first may serve the second. With the change, both have that same URL plus Cache-Control: no-cache and Pragma: no-cache, and a cache that respects them has to go back to the server. With refer 0 the refer pair is still left out, and the two headers are present just the same, since they are set after that condition and do not depend on it.

The return type stays HttpUriRequest and the object is still an HttpGet, so callers need no adjustment. Using setHeader rather than addHeader means each name occurs only once on the request. A test should build the request with refer 1 and with another value, check that the URL is what it is today in both cases, and check that each of the two headers appears exactly once with the value no-cache. It cannot prove how a given proxy behaves, only that the request asks for the right thing.

@@ -24,6 +24,12 @@
      * The only refer value that adds a refer parameter to the query.
      */
     public static final int ORIGIN_UPCOMING = 1;
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Understood by HTTP/1.0 proxies, which ignore Cache-Control.
+     */
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String NO_CACHE = "no-cache";
     private int refer;
     private long userId;
     private long videoId;
@@ -64,7 +70,18 @@
         if (this.refer == 1) {
             builder.appendQueryParameter("refer", "1");
         }
-        return new HttpGet(builder.toString());
+        HttpGet request = new HttpGet(builder.toString());
+        askServerDirectly(request);
+        return request;
+    }
+
+    /**
+     * Asks every cache on the way to pass the request on to the server. The request raises a
+     * counter, so an answer taken from a cache would mean a play that is never counted.
+     */
+    private static void askServerDirectly(HttpUriRequest request) {
+        request.setHeader(HEADER_CACHE_CONTROL, NO_CACHE);
+        request.setHeader(HEADER_PRAGMA, NO_CACHE);
     }
 
     public Uri getDataUri() {
